Tapping the pinned group header in the printer list does nothing to its group. The tap goes through to whatever row is scrolled underneath, so a user can trigger a child row they cannot see. A tap on the header that covers a child row should expand or collapse the header's group and leave that row alone. Scrolling that starts on the header must keep working.

The pinned header has an onClick that calls expandGroup for its group and falls back to collapseGroup, so toggling from the header is clearly intended. But dispatchDraw only paints the header with drawChild on top of the list's children. Being painted does not make a view a touch target: as far as I can tell the header is never added as a child, and this class does nothing to route touches to it. The list therefore handles the tap as if the header were absent, and the handler never runs.

Take a header 40 pixels high, pinned at the top, over a child row spanning -10 to 50. A tap at y 20 is on the header for the user, yet today the list finds the child row there and clicks it. With the new handling, the press is remembered as a header press. On release the list receives a cancel and the header's click runs, toggling the group. If the header is pushed up so its bottom is at 20, a tap at y 30 is below it and still belongs to the list, because I compare against the header's current bottom edge and not its full height.

Forwarding raw touch events to the header looks simpler, but a view posts its click on release, and on a view that is not attached to a window that posted work just waits. Calling performClick directly avoids this and reuses the existing handler. Overriding the list's item click is the other option, but it misses rows that are not selectable or that contain their own buttons. dispatchTouchEvent sees the gesture before any of them.

The header must not swallow scrolling, so the press and moves still reach the list, and the header gives up its claim once vertical movement exceeds the platform touch slop. With a slop of 16, a press at y 20 dragged to 60 is a plain scroll and toggles nothing. I measure only vertical distance in whole pixels, as I understand the list itself does, so that sideways drift does not hand the click back to the hidden row. A second finger or a cancel also drops the claim. When the row under the finger is a group row, I leave the tap to the list, which already toggles it and honours any group click listener.

Tests should pin down four cases: a tap over a child row toggles the group without a child click, a drag from the header scrolls without toggling, a tap over a group row behaves as before, and a tap just below a pushed-up header reaches the list. One limit remains: a tap that stops a fling on the header also toggles the group. Whether any screen sets a long-click listener on these rows still has to be checked, since holding the header could then trigger both.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -46,6 +48,10 @@
 	public int headerWidth;
 	// was the header visible
 	public boolean headerVisible;
+	// is the current gesture still a possible tap on the header
+	private boolean headerPressed;
+	// where the current gesture started
+	private int headerDownY;
 	// the adapter
 	public PinnedHeaderExpListAdapter adapter;
 
@@ -88,6 +94,43 @@
 		super.dispatchDraw(canvas);
 		if (headerVisible)
 			drawChild(canvas, pinnedHeaderView, getDrawingTime());
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int x = (int) ev.getX();
+		final int y = (int) ev.getY();
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A group row under the header already toggles itself, so its taps stay with the list.
+				headerPressed = isEnabled() && headerVisible && x < pinnedHeaderView.getRight()
+						&& y < pinnedHeaderView.getBottom()
+						&& getPackedPositionType(getExpandableListPosition(pointToPosition(x, y))) != PACKED_POSITION_TYPE_GROUP;
+				headerDownY = y;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Past the touch slop the gesture is a scroll, which belongs to the list.
+				if (Math.abs(y - headerDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
+					headerPressed = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (headerPressed) {
+					headerPressed = false;
+					// The list gets a cancel instead of the release, so the covered row is not clicked.
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+					pinnedHeaderView.performClick();
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				headerPressed = false;
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -133,6 +176,7 @@
 
 			@Override
 			public void onClick(View v) {
+				// Reached through dispatchTouchEvent, as the header is drawn but gets no touches itself.
 				if (!expandGroup(group)) {
 					collapseGroup(group);
 				}
